The app's HTTP client attaches the user's token and user type as global headers, but it reads both values only once, when the process starts. If the user logs in, logs out or switches account afterwards, every request keeps sending the values from start-up until the app is killed and reopened, so authenticated calls go out with stale or missing credentials. Requests should always carry the token and type that are current when each request is sent. A header that a specific request sets on its own should still be respected.

Today `initSdk` builds the OkHttp client and hands it to `EasyConfig`. It then chains `.addHeader("gewu-token", UserPrefs.getToken())` and `.addHeader("gewu-type", UserPrefs.getType())` before `.into()`. Both arguments are evaluated once, at the moment `onCreate` runs `initSdk`. From then on the global header map holds fixed strings. Nothing in this setup reads `UserPrefs` again.

That is the cause of the problem. Take a user who opens the app while logged out. `getToken()` returns whatever is stored before login, perhaps an empty or absent value. That value becomes the global `gewu-token` header. The user then logs in and the stored token becomes, say, `abc123`. Every later request through EasyHttp still sends the start-up value, because the header was captured as a string and not as a lookup. The reverse also holds. After a logout, the old token keeps going out until the process dies. An account switch sends the first account's token and type for the second account's requests.

The fix has to make the header values follow the stored preferences at request time. The natural hook is already in front of me: the `OkHttpClient.Builder` that `initSdk` configures with the two 20-second timeouts. OkHttp interceptors run for every call made through that client. An interceptor that reads `UserPrefs.getToken()` and `UserPrefs.getType()` inside `intercept` gets the current values on each request. It needs only `okhttp3.Interceptor` and `okhttp3.Request`, from a library the file already uses, so I add those two imports.

I considered keeping the two `addHeader` calls and calling `addHeader` again after login. That spreads the fix across every login and logout path, which probably live in other screens. It also depends on how EasyConfig merges repeated keys, which I would still have to check. A single interceptor fixes the client for every caller in one place. So I drop the two static `addHeader` lines for the token and the type. "Content-Type" does not change at runtime, so it stays a global header as before. The file's header comment says the global client is set up "with its headers", while the comment above the `EasyConfig.with(...)` chain does not mention headers at all. I adjust the header comment so it no longer implies the user headers are fixed at start-up, and I note in the chain comment that only Content-Type is a global header.

Ordering matters. EasyHttp builds the `Request` from its own configuration, including any per-request headers, and then passes it into the OkHttp chain, where my interceptor sees it. If some call site sets `gewu-token` or `gewu-type` explicitly on one request, perhaps a token-refresh call, overwriting it would change behaviour that exists today. So the interceptor only fills a header when `chain.request().header(name)` is null. An explicitly set value passes through untouched.

Null handling is the main edge case. OkHttp's `Request.Builder.header` and `addHeader` reject a null value with an exception. If `UserPrefs.getToken()` can return null before the first login, calling `header` with it would make every request fail. So the interceptor adds each header only when the current value is non-null. If it is null, the request simply goes out without that header, and the call is not broken. I am assuming both getters return `String`, which is probably so, because they are passed straight into `addHeader(String, String)` today.

Threading is the other consideration. The interceptor runs on whichever thread executes the call, which for asynchronous calls is one of OkHttp's dispatcher threads rather than the main thread. `UserPrefs` is probably backed by SharedPreferences, whose reads are safe from any thread and served from memory after the first load. Reading it per request therefore costs little and needs no locking of its own. The interceptor captures no state, so one instance is enough. I create it in a small private static factory next to `initLitePal` so `initSdk` stays readable, and register it with `okBuilder.addInterceptor(...)` before `build()`.

Here is one request under each version. At start-up the stored token is absent, and later it becomes `abc123` with type `2`. Under the present lines, the next request after login carries `gewu-token` and `gewu-type` with the start-up values. Under the new lines, the same request carries `gewu-token: abc123` and `gewu-type: 2`. After a logout that clears the token to null, the present code still sends the start-up value. The new code sends no `gewu-token` header at all, which correctly looks logged out.

A test should pin down three things. A request sent after changing the stored token carries the new value. A request that already sets `gewu-token` itself keeps its own value. A null token produces no header instead of an exception. An OkHttp test using a mock chain, or a MockWebServer with this client, can check the recorded request headers. Nothing else in `initSdk` changes: the timeouts, retry count, handler, server config, Timber planting and network callback keep their present order and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's shared libraries when the process starts, then opens the LitePal database.
  * initSdk configures, in order: the log switch, toast style and strategy, title bar and
- * pull-to-refresh defaults, the activity holder, the global HTTP client with its headers,
+ * pull-to-refresh defaults, the activity holder, the global HTTP client with its headers (the
+ * user token and type are read from UserPrefs for each request, so a later login, logout or
+ * account switch is picked up without restarting the process),
  * debug-only Timber logging, and a default-network watcher. The watcher reads the top activity
  * from AppHolder, so AppHolder must be initialised before any network loss is reported.
  * onLowMemory and onTrimMemory pass the system's memory signals to Glide so its image caches can
@@ -44,7 +46,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.litepal.LitePal;
 
@@ -150,10 +154,14 @@
 
         //自定义Client
         okBuilder.connectTimeout(20, TimeUnit.SECONDS)//设置连接超时时间
-        .readTimeout(20, TimeUnit.SECONDS);//设置读取超时时间
+        .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
+        // The user headers must follow the current login state, so they are filled per request
+        // rather than captured once here.
+        .addInterceptor(createUserHeaderInterceptor());
 
         // Builds the client with 20-second connect and read timeouts and installs it as the global
-        // EasyConfig, with one retry and the response converter.
+        // EasyConfig, with one retry and the response converter. Only the fixed Content-Type is a
+        // global header; the token and type are added by the client's interceptor.
         EasyConfig.with( okBuilder.build() )
         // 开启配置
         .setLogEnabled(AppConfig.isTestEnv()) //是否调试模式
@@ -162,8 +170,6 @@
         .setRetryCount( 1 )
         // 全局请求头
         .addHeader("Content-Type","application/json")
-        .addHeader("gewu-token", UserPrefs.getToken())
-        .addHeader("gewu-type", UserPrefs.getType())
         .into();
 
         // Gated by isDebug, not isTestEnv, so Timber output and the network and log switches above
@@ -198,4 +204,32 @@
         LitePal.initialize(application);
     }
 
+    /**
+     * Adds the user's token and type to every request, reading them from UserPrefs at the time the
+     * request is sent. A header that the request already sets itself is left as it is, and a null
+     * value is skipped so that OkHttp does not reject the request.
+     */
+    private static Interceptor createUserHeaderInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+
+            if (request.header("gewu-token") == null) {
+                String token = UserPrefs.getToken();
+                if (token != null) {
+                    requestBuilder.header("gewu-token", token);
+                }
+            }
+
+            if (request.header("gewu-type") == null) {
+                String type = UserPrefs.getType();
+                if (type != null) {
+                    requestBuilder.header("gewu-type", type);
+                }
+            }
+
+            return chain.proceed(requestBuilder.build());
+        };
+    }
+
 }
